The startup tests leave gaps around repeated starts and stopped starts. The config request is said to be part of every start, yet only one start is checked for it, and nothing shows that a repeated start keeps the cached locations free of duplicates. A start stopped by the version check is only checked for not finishing, and the one with the server down only for its message. The case where the app's version equals the minimum is missing. Please cover these cases, so that a regression in them fails a test. Keep every existing check.

The tests describe a start as something that always asks for the config and either moves to the next screen or stops behind a dialog. The assertions prove less than that. The comment in the first-start test says the config request is part of every start, but the assertion below it only asks whether "GET api/config" occurs among the requests after a single launch. An app that fetches the config once and never again passes that check.

The same test counts two rows in the location table after one start. The start writes to a cache, so the more interesting moment is the second start, when the rows already exist. If the caching step inserted instead of replacing, the count would go from 2 to 4, and no assertion on a single start could notice it. I therefore want a case that launches twice without signing in, expects the first-run screen again, and expects the count to still be 2.

For the config request, contains is the wrong tool once there are two launches, because the first launch already makes it true. I count the matching requests before the second launch and compare afterwards. Suppose the first start sends one such request and the second sends none: contains still returns true, while the new comparison is 1 > 1 and fails. I use a strict increase rather than an exact total, because how often a single start asks for the config is not something these tests need to fix.

The signed-in path deserves the same two checks, since it leads to NavigationActivity and probably takes a different branch in the app. I take the request count just before the fresh launch, so requests from the first start or from signing in cannot satisfy the comparison. The location count comes after driver.settle(), so that work still running behind the navigation screen has a chance to finish before I look at the rows.

The test for a version that is not allowed has a comment saying the splash stays open rather than moving on, but it only asserts that splash.isFinishing is false. An activity can start another one without finishing itself. In that case isFinishing stays false and the test passes, although the user is already past the dialog. Robolectric records started activities, and peekNextStartedActivity on the shadow returns null when none is waiting, so checking both facts matches what the comment claims. I peek instead of taking the next intent because the check should not consume anything. This assumes that driver.launch leaves no started intent of its own in that record, which still has to be checked.

The server-down test has a similar gap. It discards the activity that driver.launch() returns and ends with the text of the message. A start that shows the generic network error and still opens the next screen would pass. I keep the returned splash, apply the same check for staying put, and also expect zero rows in the location table, since a server stopped before the launch cannot have delivered any. Both stopped starts then share one helper, assertStaysOn, so they cannot drift apart in what staying on the splash means.

The version check has a boundary that is not exercised. With the minimum at "2.1.0" and the app at 2.0.2, both a strict and a non-strict comparison refuse the start. With the minimum at "2.0.2" they differ: the app has exactly the minimum version and should go on, whereas a comparison that demands a greater version would refuse it. The new case sets that value and expects FtuActivity and an allow_use of 1. That the allowed result is also stored as a row is an inference from the refused case, where the stored value is 0, and from the column being a yes-or-no flag.

Two tests now change the minimum and read allow_use, so I move both steps into small helpers, requireVersion and allowUse. The cast to MutableMap and the query for version '2.0.2' stay as they are and are simply written once. I considered one general query helper that takes the database as a parameter, but count serves AppDatabase well already, and only one value is read from VersionDatabase. A named function for that value reads better at the call site than another SQL string.

I leave out a start with the server down after an earlier good one. Whether the app should then fall back on its cache or show the error is a product decision that these tests do not state, and guessing it would pin down behaviour nobody has chosen. The same goes for raising the minimum between two starts, because the stored version result may or may not be reused.

The header comment also needs care. It says the store is changed or the server stopped to reach the failure paths, but the equal-minimum case changes the store and succeeds. I reword it to cover the version limit and the repeated starts. None of the existing assertions becomes weaker: the refused start still expects 0 and an unfinished splash, and the server-down start still compares the message text.

@@ -2,7 +2,8 @@
  * Tests the app's start from the splash activity. driver.launch starts it and driver.follow
  * returns the screen it leads to. Outcomes are checked through the rows cached in the app and
  * version databases, the requests the server received, and the dialogs shown. Tests change the
- * server's store or stop the server before launching to reach the failure paths.
+ * server's store or stop the server before launching to reach the failure paths and the limit of
+ * the version check, and launch twice to see what a start does with rows already cached.
  */
 package com.galrelor.brandedapp.feature.splash
 
@@ -32,6 +33,32 @@
     private fun count(sql: String) = GlobalContext.get().get<AppDatabase>().openHelper.readableDatabase
         .query(sql).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Returns the kept result of the version check for the app's version, 1 when it may be used.
+     */
+    private fun allowUse() = GlobalContext.get().get<VersionDatabase>().openHelper.readableDatabase
+        .query("SELECT allow_use FROM version_check WHERE version = '2.0.2'").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Counts the config requests the server has received so far.
+     */
+    private fun configRequests() = driver.server.requests.count { it == "GET api/config" }
+
+    /**
+     * Sets the minimum version the server asks for.
+     */
+    private fun requireVersion(minimum: String) {
+        StubServer.map(driver.server.store["versions"]).let { (it as MutableMap)["minimum"] = minimum }
+    }
+
+    /**
+     * Checks that the splash is still open and has not started another screen.
+     */
+    private fun assertStaysOn(splash: Activity) {
+        assertTrue(!splash.isFinishing)
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+    }
+
     @Test
     fun firstStartLandsOnFtuWithTheLocationsCached() {
         val ftu = driver.follow(driver.launch())
@@ -41,6 +68,17 @@
         assertEquals(2, count("SELECT COUNT(*) FROM location"))
         // The config request is part of every start.
         assertTrue(driver.server.requests.contains("GET api/config"))
+    }
+
+    @Test
+    fun aSecondStartWithoutSigningInLandsOnTheFtuAgain() {
+        driver.follow(driver.launch())
+        val before = configRequests()
+
+        assertTrue(driver.follow(driver.launch()) is FtuActivity)
+        assertTrue(configRequests() > before)
+        // The locations are cached once, not once per start.
+        assertEquals(2, count("SELECT COUNT(*) FROM location"))
     }
 
     @Test
@@ -56,35 +94,49 @@
         driver.waitUntil { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
 
+        val before = configRequests()
         // Once signed in, a fresh launch skips the first-run screen and goes straight to
         // navigation.
         assertTrue(driver.follow(driver.launch()) is NavigationActivity)
         driver.settle()
+        // Skipping the screen does not skip the config request or add the locations again.
+        assertTrue(configRequests() > before)
+        assertEquals(2, count("SELECT COUNT(*) FROM location"))
     }
 
     @Test
     fun aVersionThatIsNotAllowedIsKeptAndStopsTheStart() {
         // Raises the minimum version above the app's 2.0.2, so the check fails.
-        StubServer.map(driver.server.store["versions"]).let { (it as MutableMap)["minimum"] = "2.1.0" }
+        requireVersion("2.1.0")
         val splash = driver.launch()
 
         driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val allowed = GlobalContext.get().get<VersionDatabase>().openHelper.readableDatabase
-            .query("SELECT allow_use FROM version_check WHERE version = '2.0.2'").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, allowed)
+        assertEquals(0, allowUse())
         // The splash stays open behind the dialog rather than moving on.
-        assertTrue(!splash.isFinishing)
+        assertStaysOn(splash)
+    }
+
+    @Test
+    fun aVersionEqualToTheMinimumIsAllowedAndGoesOn() {
+        // The minimum itself is still good enough.
+        requireVersion("2.0.2")
+
+        assertTrue(driver.follow(driver.launch()) is FtuActivity)
+        assertEquals(1, allowUse())
     }
 
     @Test
     fun aServerThatIsDownGivesTheErrorMessage() {
         // The server is stopped before launch, so the first request already fails.
         driver.server.stop()
-        driver.launch()
+        val splash = driver.launch()
 
         driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         val text = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         assertEquals(driver.context.getString(R.string.generic_network_error), text)
+        // Nothing was delivered, so nothing is cached and the start goes no further.
+        assertEquals(0, count("SELECT COUNT(*) FROM location"))
+        assertStaysOn(splash)
     }
 }
